Once the recent-users list has reached its end, every further load-more still asks the server for the same offset. The server sends back another empty page and the user sees the "no more data" toast again. Scrolling at the bottom of the list therefore sends a stream of useless requests. Load-more should stop going to the network once an empty page has come back, while still finishing the load-more and showing the toast. A refresh should make paging possible again. The view model should also be able to ask whether more rows can still come, for example to hide a footer.

Right now the model keeps two pieces of paging state: the offset in pageSize and the mode in isReOrLoadMore. When a reply with what 106 and code 0 arrives, the rows are decoded into list and handed to refreshDataSuccess or loadMoreDataSuccess. If userList.getUserCount() is 0, ToastUtil.showNoMoreDate() is shown, and then the rows are added onto pageSize. An empty page therefore leaves pageSize unchanged, and nothing records that the end was reached.

That is the cause of the repeated traffic. loadMoreData always clears the list and calls loadFirstData, which sends getUserListRecentlyCalled(pageSize). After an empty page, the next load-more sends exactly the same offset. The server answers exactly as before, and the toast repeats. Take a refresh that returns 10 rows, so pageSize is 10, followed by a load-more that returns 0. Every later load-more today requests offset 10 again, gets 0 rows, calls loadMoreDataSuccess with an empty list and toasts.

I want a single boolean, noMoreData, that becomes true when a successful page decodes to zero users. The best place to compute it is right after decoding and before the success callbacks: noMoreData = userList.getUserCount()==0. Setting it before refreshDataSuccess or loadMoreDataSuccess means a view model that reacts inside the callback already sees the new state. The toast then keys off the same flag, so that condition lives in one place. A non-empty page sets the flag back to false, which is honest, because rows arriving means the end has not been proven. Failures with a nonzero code, and parse errors, leave the flag alone. The flag describes what the server last said, and a failed call says nothing about it.

In loadMoreData the mode is still set to false and the list is still cleared. If noMoreData is true, the method then answers locally instead of calling loadFirstData. It delivers the emptied list through loadMoreDataSuccess, shows the toast in the same order as the reply path, and returns. That reproduces what the view model gets today after an empty reply, minus the round trip, so the view model needs no change in how it handles the callback. One difference is that the callback now fires synchronously inside loadMoreData rather than later from EventBus. The view model's success handler probably only updates the adapter and stops the loading indicator, so that should be harmless, but it is worth checking. The debug log line in onMessageEvent does not run on this path. That is fine, since no reply was received.

refreshData must clear the flag together with pageSize=0. Otherwise a load-more made while the refresh reply is still pending would be refused, even though the offset has just been reset and rows may well exist again. The reply to the refresh then sets the flag from its own page count anyway.

loadFirstData I leave untouched in behaviour. It is the raw request, and the view model uses it for the first load, which must reach the server regardless. Its comment says it uses the current offset and mode without resetting either. I extend that comment to say it also ignores the end-of-list flag, so nobody assumes the new guard lives there.

I considered another approach: treating a short page as the end. That would need a known page size, and this model only knows the offset, so an empty page is the only signal the code actually has. I also considered stopping the view model from calling load-more at all. The view model cannot know the end without the model telling it, so the model answers locally and also exposes a public hasMoreData() that returns the inverse of the flag. That lets a footer or scroll listener stop triggering load-more. Existing calls to loadFirstData, refreshData, loadMoreData, onstart and onstop keep their signatures and meaning.

With the new code, take the same sequence. A refresh of 10 rows sets pageSize to 10 and noMoreData to false. A load-more that returns 0 rows sets noMoreData to true before loadMoreDataSuccess receives the empty list, then toasts, and pageSize stays 10. A further load-more sends no request. It calls loadMoreDataSuccess with an empty list and toasts, and hasMoreData() reports false. A refresh then resets pageSize to 0 and the flag to false and requests offset 0 again. If that refresh returns 0 rows, the flag is true immediately, the toast shows, and load-more stays local until the next refresh.

A test should pin several things down. After an empty 106 reply, loadMoreData must not call getUserListRecentlyCalled, yet must still produce one loadMoreDataSuccess with an empty list and one toast. refreshData must re-enable requests. A reply with a nonzero code must not flip hasMoreData. And hasMoreData() must already be false when loadMoreDataSuccess is invoked for the empty page. The class header comment also gets a sentence describing the end-of-list behaviour, so that its summary of the flow stays true.

@@ -3,7 +3,9 @@
  * and load-more set the mode flag, clear the list and request getUserListRecentlyCalled with
  * pageSize as the offset. The reply comes back on EventBus as a MessageEvent with what 106. It is
  * decoded into HostDiscoverUserPojo rows, delivered to the refresh or load-more callback and
- * counted into pageSize. Replies are received only between onstart and onstop.
+ * counted into pageSize. Replies are received only between onstart and onstop. Once a page comes
+ * back empty, load-more answers locally with an empty page and the toast instead of asking the
+ * server again, until the next refresh.
  */
 package com.garrivik.cam.corepart.livehost.model;
 
@@ -41,6 +43,11 @@
      * make it 18.
      */
     private int pageSize;
+    /**
+     * True once a successful page decoded to zero users, meaning nothing exists beyond pageSize;
+     * cleared by refreshData and by any later page that brings rows.
+     */
+    private boolean noMoreData=false;
     public RecentlyMImpl(RecentlyVM activeVM)
     {
         this.activeVM=activeVM;
@@ -54,6 +61,15 @@
     public void onstop()
     {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether another load-more can still bring rows. It turns false once a page comes back
+     * empty and true again with the next refresh, so a list footer can be hidden at the end.
+     */
+    public boolean hasMoreData()
+    {
+        return !noMoreData;
     }
 
     @Subscribe
@@ -75,6 +91,10 @@
                         HostDiscoverUserPojo userPojo=new HostDiscoverUserPojo(user.getNickName(),user.getDistrict(),user.getIsSVip(),user.getAge()+"",user.getAvatar(),user.getAccountId());
                         list.add(userPojo);
                     }
+                    // An empty page means nothing exists beyond pageSize, so load-more stops
+                    // asking the server until the next refresh. The flag is set before the
+                    // callbacks so the view model already sees it there.
+                    noMoreData=userList.getUserCount()==0;
                     // An empty page is still passed on as success, and the toast follows
                     // afterwards.
                     if(isReOrLoadMore)
@@ -86,7 +106,7 @@
                         activeVM.loadMoreDataSuccess(list);
                     }
                     //如果数据对比已加载列表为0，即服务端已经返回了全部数据，
-                    if(userList.getUserCount()==0)
+                    if(noMoreData)
                     {
                         ToastUtil.showNoMoreDate();
                     }
@@ -110,7 +130,8 @@
     @Override
     public void loadFirstData()
     {
-        // Uses the current offset and mode without resetting either.
+        // Uses the current offset and mode without resetting either, and asks the server even
+        // after an empty page, so the first load always goes out.
         NetManager.getInstance().getUserListRecentlyCalled(pageSize);
     }
 
@@ -119,6 +140,7 @@
     {
         isReOrLoadMore=true;
         pageSize=0;
+        noMoreData=false;
         list.clear();
         loadFirstData();
     }
@@ -128,6 +150,14 @@
     {
         isReOrLoadMore=false;
         list.clear();
+        if(noMoreData)
+        {
+            // The server already returned an empty page at this offset; answer the way that reply
+            // did instead of asking again.
+            activeVM.loadMoreDataSuccess(list);
+            ToastUtil.showNoMoreDate();
+            return;
+        }
         loadFirstData();
     }
 }
